The evaluation screen spells the same things out several times. Each of the three places that hand a result to the UI thread builds and sends its own message by hand. The numbers 4, 20 and 30 appear both where messages are sent and where they are handled, with nothing tying the two sides together. The choice of rating is a four-branch chain that sets a label and a server code side by side in every branch. I want this collapsed so each mapping and each code is written once. The rating labels, the codes sent to the server and the navigation must stay exactly as they are now.

Two background threads hand their results to the activity's Handler. MycollectionData posts one of two codes depending on the reply, and getDataFromSever posts the parsed job. Each of these three sends is the same four-line construction: a new Message, set what, sometimes set obj, then handler.sendMessage. The handler then compares msg.what against the bare literals 4, 20 and 30. The codes live in two places with no shared name. If someone changes one side, the other silently stops matching, and nothing in the code points that out.

The click listener has the same kind of repetition. Four if/else-if branches each ask one radio button isChecked and then assign the label and the code as a pair. The pairs are good → 好评/"1", poor → 差评/"3", ll → 中评/"2", sy → 失约/"4". The comment above the chain gives the server's codes as good 1, middle 2, poor 3, missed appointment 4. The data is really a small table, but it is written as control flow, so the label and the code for one button sit two lines apart. The first lines of the listener are also awkward. They guard getText().toString() against null, but toString on the EditText's text never returns null. The else branch that sets content to "" can never run.

For the messages I add three private static final int codes with the same values, 4, 20 and 30, and one private method that takes a code and a payload and posts them. The method builds the Message the same way the current lines do, with new Message, what, obj and handler.sendMessage. The only difference is that obj is now always assigned, as null for the two evaluation results. A fresh Message already has a null obj, so the handler sees exactly what it sees today. I considered handler.obtainMessage, which would also be shorter. I keep the existing construction because this refactor should not change how messages are allocated. Swapping to the pool is a separate decision.

MycollectionData then reduces to a single call. It passes the OK code when the reply's message equals "success" and the failure code otherwise. Today's two branches do the same, sending 20 and 30. The JSON parsing and the exception handling around it stay as they are. A missing "message" key still throws inside the try and is only logged, as now. getDataFromSever shrinks in the same way to posting the job under the job-loaded code.

On the receiving side, the three comparisons in handleMessage use the named constants in place of the literals, and nothing else in the handler moves. I thought about rewriting the handler as a switch and pulling the job display and the navigation into their own methods. That would read somewhat better, but it would touch far more lines than the duplication calls for. The handler's doc comment still lists the codes by value, and that stays true because the constants carry the same values.

For the rating I put the labels and the codes into two parallel static arrays. The order matches the buttons as the chain checks them today: good, poor, ll, sy. The listener builds a local array of the four RadioButton fields in that order and walks it. On the first checked button it copies the label into rating and the code into rid, then breaks. The old chain stopped at the first checked button too, so the break keeps that behaviour even in the theoretical case of two buttons checked at once. The server's code mapping moves from the chain's comment to the comment on the arrays, so that note stays attached to the values it describes.

I considered matching getCheckedRadioButtonId against R.id values in a switch. That would move the mapping away from the buttons' own isChecked state, which is what the current code reads. It would also rely on resource ids being compile-time constants, so I stay with the button array. The listener still reads ratingId from the group and still shows the "请选择一个评价" toast when it is -1. That check is untouched.

One edge case matters. If no button is checked, the loop assigns nothing, just as the chain assigned nothing when no branch matched. rating and rid then keep whatever an earlier click left in them, and the ratingId check stops the request. The send condition still requires aj_id, name and rid to be non-null, and it still ignores uid. This refactor leaves that rule alone.

Here is one example. The poor button is checked and the reply is {"message":"success"}. Under the current lines, the else-if sets rating to 差评 and rid to "3". The thread builds a Message with what 20, and the handler opens the evaluate manager with "rating" 差评. Under the new lines, the loop reaches index 1 and sets rating to RATING_LABELS[1], which is 差评, and rid to RATING_CODES[1], which is "3". The thread posts MSG_EVALUATE_OK, which is 20, with a null payload. The same branch in the handler runs, and the same extras are sent.

A second example: the sy button is checked and the reply's message is "fail". Both versions set rid to "4" and rating to 失约, post code 30 and show "评价有误！". For the job detail, both versions deliver the parsed RecentJob under code 4. The handler's msg.obj != null guard and the timestamp parsing in that branch are unchanged, so a non-numeric timestamp still throws on the UI thread exactly as before.

The table is where this refactor can most easily go wrong, because the two arrays have to line up with the button order. A test should pin all four buttons. It should check each pair: good gives 好评 and "1", poor gives 差评 and "3", ll gives 中评 and "2", and sy gives 失约 and "4". The existing test opens the activity with aj_id "1", uid "1" and name 王经理, and it needs nothing new to keep working. That setup is a natural base for pressing each button and checking the resulting rating and rid. A second check should feed a success reply and a failure reply and assert that the first navigates and the second shows the toast.

@@ -62,6 +62,26 @@
 	List<RecentJob> listxq;
 	String rid;
 
+	/** Codes of the messages posted to handler. */
+	private static final int MSG_JOB_LOADED = 4;
+	private static final int MSG_EVALUATE_OK = 20;
+	private static final int MSG_EVALUATE_FAILED = 30;
+
+	// Label and server code for each rating button, in the order good, poor, middle, missed
+	// appointment. Rating codes sent to the server: good 1, middle 2, poor 3, missed appointment 4.
+	private static final String[] RATING_LABELS = { "好评", "差评", "中评", "失约" };
+	private static final String[] RATING_CODES = { "1", "3", "2", "4" };
+
+	/**
+	 * Posts a message with the given code and payload to the UI-thread handler.
+	 */
+	private void postToUi(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,26 +124,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (lg_evalutate_et_content.getText().toString() != null) {
-					content = lg_evalutate_et_content.getText().toString();
-				}else {
-					content = "";
-				}
-				
+				content = lg_evalutate_et_content.getText().toString();
+
 				ratingId = lg_evalute_rg.getCheckedRadioButtonId();
-				// Rating codes sent to the server: good 1, middle 2, poor 3, missed appointment 4.
-				if (lg_evaluate_rb_good.isChecked()) {
-					rating = "好评";
-					rid = "1";
-				} else if (lg_evaluate_rb_poor.isChecked()) {
-					rating = "差评";
-					rid = "3";
-				} else if (lg_evaluate_rb_ll.isChecked()) {
-					rating = "中评";
-					rid = "2";
-				} else if (lg_evaluate_rb_sy.isChecked()) {
-					rating = "失约";
-					rid = "4";
+				RadioButton[] ratingButtons = { lg_evaluate_rb_good,
+						lg_evaluate_rb_poor, lg_evaluate_rb_ll, lg_evaluate_rb_sy };
+				for (int i = 0; i < ratingButtons.length; i++) {
+					if (ratingButtons[i].isChecked()) {
+						rating = RATING_LABELS[i];
+						rid = RATING_CODES[i];
+						break;
+					}
 				}
 				if (ratingId == -1) {
 					Toast.makeText(PersonEvaluateActivitynew.this, "请选择一个评价",
@@ -160,15 +171,8 @@
 							url, map, "utf-8");
 					// 解析json字符串
 					String df = new JSONObject(da).getString("message");
-					if (df.equals("success")) {
-						Message msg = new Message();
-						msg.what = 20;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 30;
-						handler.sendMessage(msg);
-					}
+					postToUi(df.equals("success") ? MSG_EVALUATE_OK
+							: MSG_EVALUATE_FAILED, null);
 					Log.e("评价的返回值", da+"\n"+map.toString()+"\n"+Constant.USER_POST_EVA);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,7 +189,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg != null) {
-				if (msg.what == 4 && msg.obj != null) {
+				if (msg.what == MSG_JOB_LOADED && msg.obj != null) {
 					job = (RecentJob) msg.obj;
 					// Both timestamps must be numeric strings; Long.parseLong throws otherwise,
 					// and here that happens on the UI thread.
@@ -197,7 +201,7 @@
 					lg_evaluate_tv_money.setText("￥" + job.getWages() + "/天");
 				}
 				// Navigation waits for a successful reply from the server.
-				if (msg.what == 20) {
+				if (msg.what == MSG_EVALUATE_OK) {
 					
 					Intent intent = new Intent(PersonEvaluateActivitynew.this,
 							CompanyEvaluateMangerFragmentActivity.class);
@@ -214,7 +218,7 @@
 					intent.putExtra("rating", rating);
 					startActivity(intent);
 				}
-				if (msg.what == 30) {
+				if (msg.what == MSG_EVALUATE_FAILED) {
 					Toast.makeText(PersonEvaluateActivitynew.this, "评价有误！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -240,10 +244,7 @@
 					RecentJob job = JSON.parseObject(da,
 							new TypeReference<RecentJob>() {
 							});
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = job;
-					handler.sendMessage(msg);
+					postToUi(MSG_JOB_LOADED, job);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("错误", "兼职详情数据获取错误：" + e);
